When a record's like or comment count could not be loaded, the student selection list still does arithmetic on the "not loaded" value of -1. Unliking such a record takes it to -2. A like, or a comment made elsewhere, turns it into 0, which then passes for a real count. A like count reply that carries no data throws inside the callback.

A count that is not loaded should stay that way until the server supplies it, through taps, failed toggles and events alike. Loaded counts must keep changing by one as they do today.

The record uses -1 in likeCount and commentCount to mean that the count has not been loaded. The code that changes these counts ignores that meaning. The click handler on the like button runs item.likeCount-- or item.likeCount++ unconditionally before it sends the request. onLikeEvent does the same to the matching record, and onCommentEvent adds 1 to whatever commentCount holds. If the count request failed, or has simply not answered yet, each of these turns the marker into an ordinary-looking number.

Take a liked record whose likeCount is -1. Tapping the button today lowers it to -2, and when unlike succeeds, setLike runs with -2 and probably prints that number as the label. A like event from elsewhere takes -1 to 0 instead, which reads as a loaded count of zero. The damage probably lasts, because the binding code should request a count only while it is exactly -1. With the new lines the value stays -1 in both cases, so the next bind can still ask the server for it.

The rollback has a related fault. Suppose likeCount is -1, the user taps like, and the count request answers 5 while the like is in flight. Today the tap sets likeCount to 0, the answer sets it to 5, and a failed like then subtracts 1 and leaves 4. A check for -1 inside onFailure would not help, because by then the value is 5. What matters is whether the tap changed the count at all. I therefore record that once, before the request goes out, in countLoaded, and both the first adjustment and its reversal depend on it. In this example the count ends at 5.

I considered saving the old number and restoring it on failure, but that would overwrite the 5 with -1 and throw away a good answer. Clamping at zero is no better: it hides the -2, but still turns an unknown count into a false zero. Skipping the adjustment is the smallest rule that keeps -1 meaningful, and it needs no new state on the record. When the count is loaded, countLoaded is true and the handler still moves it by one and moves it back on failure.

In the event handlers I look the record up once and test its count before changing it. For onLikeEvent only the count is conditional. thumbTime is still cleared or set for a record whose count is -1, because the liked state is known even when the total is not. Both handlers still finish with notifyDataSetChanged(), and that redraw should make a visible row request the missing count. After a comment event the user would then see the server's total, where today the count becomes 0. An event that matches no record still changes nothing and only redraws.

The reply to countLike needs the same care. It currently assigns result.data!!, so a successful result without data throws a NullPointerException inside the callback. Returning early leaves likeCount at -1, which treats the reply as one more load that produced no count. The early return also skips the setLike call after it, and nothing is lost by that, since the record has not changed.

Some things stay as they are. After a successful toggle on a record with no loaded count, the label presumably keeps its placeholder until a later bind brings the number; I prefer that to showing an invented one. The toasts for failed toggles keep their text. The toggle callbacks also call setLike on helper without checking which record the row now shows, but that is a separate problem and I leave it alone. StudentHomeFragment and StudentEssayListActivity only construct the adapter, and the constructor does not change.

The event handlers are the easiest part to test, since they can be called directly on an adapter with data. A test should pin that a record at -1 stays at -1 after a comment event and after like events of 0 and 1, with thumbTime still updated, while a loaded count of 5 becomes 6 or 4. For the button, the case worth pinning is the count that arrives in flight: start at -1, tap like, deliver 5, fail the like, and expect 5. A countLike result with null data should leave -1 and not throw.

@@ -188,7 +188,8 @@
             // bind of the same record skips this request.
             Si.instance.service.countLike(item.typeInt, item.id).enqueue(object : ResultCallback<Int>() {
                 override fun onResponse(result: Result<Int>) {
-                    item.likeCount = result.data!!
+                    // Without data the count stays at -1, so a later bind asks for it again.
+                    item.likeCount = result.data ?: return
                     if (isBound(helper, item)) setLike(helper, item)
                 }
 
@@ -222,9 +223,13 @@
             it.isEnabled = false
             // isSelected mirrors whether thumbTime is non-blank, as set in setLike, so a selected
             // button means this is an unlike.
+            // A likeCount of -1 means the count is not loaded, so it must not be adjusted. The
+            // answer is kept for onFailure, because the count may arrive while the toggle is in
+            // flight.
+            val countLoaded = item.likeCount != -1
             if (it.isSelected) {
-                // The count is lowered before the request is sent, and onFailure adds it back.
-                item.likeCount--
+                // A loaded count is lowered before the request is sent, and onFailure adds it back.
+                if (countLoaded) item.likeCount--
                 Si.instance.service.unlike(item.typeInt, item.id).enqueue(object : ResultCallback<Void>() {
                     override fun onResponse(result: Result<Void>) {
                         item.thumbTime = null
@@ -232,14 +237,14 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        item.likeCount++
+                        if (countLoaded) item.likeCount++
                         ToastUtils.showShort(MessageUtil.getNetworkErrorMessage("取消点赞"))
                         setLike(helper, item)
                     }
                 })
             } else {
-                // The count is raised before the request is sent, and onFailure takes it back.
-                item.likeCount++
+                // A loaded count is raised before the request is sent, and onFailure takes it back.
+                if (countLoaded) item.likeCount++
                 Si.instance.service.like(item.typeInt, item.id, item.studentId).enqueue(object : ResultCallback<Void>() {
                     override fun onResponse(result: Result<Void>) {
                         // Any non-blank thumbTime marks the record as liked; the current time is
@@ -249,7 +254,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        item.likeCount--
+                        if (countLoaded) item.likeCount--
                         ToastUtils.showShort(MessageUtil.getNetworkErrorMessage("点赞"))
                         setLike(helper, item)
                     }
@@ -421,25 +426,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: CommentEvent) {
-        // The record is matched on both id and type, because ids alone may repeat across types;
-        // its comment count goes up by one and every row is redrawn.
-        data.find { it.id == event.item.id && it.type == event.item.type }?.commentCount = (data.find { it.id == event.item.id && it.type == event.item.type }?.commentCount
-            ?: 0) + 1
+        // The record is matched on both id and type, because ids alone may repeat across types.
+        // Its comment count goes up by one only if it is loaded; a count of -1 is left alone, and
+        // the redraw makes the row request it again.
+        val record = data.find { it.id == event.item.id && it.type == event.item.type }
+        if (record != null && record.commentCount != -1) {
+            record.commentCount++
+        }
         notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(event: LikeEvent) {
         // like equal to 0 removes a like and 1 adds one; any other value changes no record and
-        // only triggers the redraw.
+        // only triggers the redraw. A likeCount of -1 is not loaded, so only the liked state
+        // changes, and the redraw makes the row request the count again.
+        val record = data.find { it.id == event.item.id && it.type == event.item.type }
         if (event.like == 0) {
-            data.find { it.id == event.item.id && it.type == event.item.type }?.likeCount--
-            data.find { it.id == event.item.id && it.type == event.item.type }?.thumbTime =
-                null
+            if (record != null && record.likeCount != -1) record.likeCount--
+            record?.thumbTime = null
         } else if (event.like == 1) {
-            data.find { it.id == event.item.id && it.type == event.item.type }?.thumbTime =
-                "${System.currentTimeMillis()}"
-            data.find { it.id == event.item.id && it.type == event.item.type }?.likeCount++
+            record?.thumbTime = "${System.currentTimeMillis()}"
+            if (record != null && record.likeCount != -1) record.likeCount++
         }
         notifyDataSetChanged()
     }
